When a hardware port has no configuration, the speed and duplex chosen in an earlier apply are kept in the interface data. Reopening the port editor ignores them and always shows "auto" for both. Pressing OK without looking then quietly resets the stored values to "auto". The editor should show the stored choices again, and re-applying them unchanged should not count as a change.

For a port with no configuration, `loadPort` selects "auto" in both combos without looking at `interfaceData`. `apply`, however, stores its results there: the speed in `interfaceData.dnsName` and the duplex in `interfaceData.dnsSearch`. The two halves therefore do not meet. The values are written but never read back. Both change tests in `apply` also start with `this.interfaceConfig == null ||`, so an unconfigured port always counts as changed. It is written, its channel members are updated, and Apply is enabled, even when nothing differs from what was stored.

Take an unconfigured port. The user applies speed "100" and duplex "full", and `interfaceData` now holds "100" and "full". When the editor opens again, the combos show "auto" and "auto". If the user presses OK, `apply` overwrites both stored values with "auto" and enables Apply. With the change, the combos open on "100" and "full". Pressing OK then compares those against the stored values, writes nothing, and leaves Apply as it is. Choosing "1000" instead still counts as a change. It is written to `dnsName`, pushed to matching channel members, and enables Apply as before.

In `loadPort` I keep the existing "auto" selection as the default. If `interfaceData` exists, I then select any non-null stored value over it. I prefer this to writing my own check against `speedOptions`/`duplexOptions` because it relies on the same `setSelectedItem` behaviour the configured branch already uses with `getSpeed()` and `getDuplex()`. On a combo that is not editable, which these probably are, an unknown item leaves the current selection in place. So a stray value in `dnsName` falls back to "auto" rather than showing something invalid. The null check on `interfaceData` matters here. Before this change the constructor never touched it, and it must not start throwing for callers that pass null.

In `apply` I work out the current speed and duplex once, from `interfaceConfig` when it exists and otherwise from `interfaceData`. Both tests then become a plain `equals` against those values. For a configured port this is exactly the old comparison, so nothing changes there. For an unconfigured port whose stored value is null, `equals(null)` is false, so the old always-write behaviour holds. If `interfaceData` is itself null, the guarded read yields null and the branch still reaches the same assignment it reached before. The outcome for that case is the same as today. The comment claiming that a missing configuration always counts as a change becomes false, so I replace it, and I reword the comment in `loadPort` that says the code selects "auto".

A test should build the controller with a null configuration and an `interfaceData` holding "100"/"full" and check both combo selections. It should call `apply` without touching them and check that Apply stays disabled and the stored values are unchanged. A variant with `dnsName` set to something outside the options should open on "auto". A final case with a configured port should confirm that speed and duplex changes still write and enable Apply, with `skipApplyEnable` affecting only the duplex path.

@@ -59,7 +59,7 @@
 
     private void loadPort(String portName) {
         // Null when the context has no configuration for this name; the code below then selects
-        // "auto", and apply writes into interfaceData.
+        // the values already stored in interfaceData, or "auto", and apply writes into interfaceData.
         this.interfaceConfig = this.configContext.getPartitionInfo().getInterfaceConfig(portName);
         this.portPanel.hardwarePortValue.setText(portName);
         this.portPanel.mediaTypeLabel.setEnabled(false);
@@ -79,6 +79,17 @@
         if (this.interfaceConfig == null) {
             this.portPanel.speedCombo.setSelectedItem("auto");
             this.portPanel.duplexCombo.setSelectedItem("auto");
+            // Values from an earlier apply on this unconfigured port are shown again. A value
+            // that is not one of the options leaves "auto" selected.
+            if (this.interfaceData != null) {
+                if (this.interfaceData.dnsName != null) {
+                    this.portPanel.speedCombo.setSelectedItem(this.interfaceData.dnsName);
+                }
+
+                if (this.interfaceData.dnsSearch != null) {
+                    this.portPanel.duplexCombo.setSelectedItem(this.interfaceData.dnsSearch);
+                }
+            }
         } else {
             this.portPanel.speedCombo.setSelectedItem(this.interfaceConfig.getSpeed());
             this.portPanel.duplexCombo.setSelectedItem(this.interfaceConfig.getDuplex());
@@ -139,9 +150,19 @@
             int i;
             InterfaceConfig config;
             String channelName;
-            // A missing configuration counts as a change, so values are always written in that
-            // case.
-            if (this.interfaceConfig == null || !speed.equals(this.interfaceConfig.getSpeed())) {
+            // Without a configuration the values stored in interfaceData are the current ones, so
+            // re-applying them unchanged writes nothing and leaves Apply as it is.
+            String currentSpeed;
+            String currentDuplex;
+            if (this.interfaceConfig != null) {
+                currentSpeed = this.interfaceConfig.getSpeed();
+                currentDuplex = this.interfaceConfig.getDuplex();
+            } else {
+                currentSpeed = this.interfaceData != null ? this.interfaceData.dnsName : null;
+                currentDuplex = this.interfaceData != null ? this.interfaceData.dnsSearch : null;
+            }
+
+            if (!speed.equals(currentSpeed)) {
                 if (this.interfaceConfig != null) {
                     this.interfaceConfig.setSpeed(speed);
                 } else {
@@ -168,7 +189,7 @@
                 this.applyButton.setEnabled(true);
             }
 
-            if (this.interfaceConfig == null || !duplex.equals(this.interfaceConfig.getDuplex())) {
+            if (!duplex.equals(currentDuplex)) {
                 if (this.interfaceConfig != null) {
                     this.interfaceConfig.setDuplex(duplex);
                 } else {
